The check on the editor's location history page covers Update in one situation only: the pasture field has been emptied and Update is run a single time. Nothing covers a user who selects a stay and runs Update without touching the pasture, or one who runs Update twice in a row with no pasture chosen. In either case a stay could be lost or duplicated without any test noticing. Please cover both situations for the canine herd, expecting a single stay at North Pasture each time, and keep the existing check as strict as it is.

The present test makes a dam called Stay1, moves it to North Pasture on Home Ranch on 1 May 2021, opens the editor on it, selects row 0 of the location table, empties m_locationValue and runs the update action. It then reads the resident history from the store and requires exactly one stay, named North Pasture. That is a sound check, but everything about it is fixed: the animal, the emptied field and the single run are written straight into the method body.

Two neighbouring situations are therefore open. The first is the plainest use of the button: select the row, change nothing, run Update. The field then holds whatever selecting the row puts there, probably the pasture of the stay, so the update probably takes a different route from the one with an empty value. The second is running Update again. An update that keeps the stay the first time might still append a copy or lose the row the second time, and a test that stops after one run says nothing about that.

All three situations share the same setup and the same expected result. Copying the method twice would repeat the move, the page switch, the button lookup and both assertions, and the copies would drift apart. I prefer to turn the body into one private helper, updateKeepsTheStay, which takes the case name, the animal's name, whether to empty the pasture, and how many updates to run. Three short tests then state only what differs. The existing test keeps its name and passes canineStay, Stay1, true and 1, so it still performs the same steps and meets the same two assertions.

For the untouched case I consider writing North Pasture into the field explicitly, but I decide against it. The page may expect some other form of the value, such as one that includes the ranch, and a guess there would test my guess. Leaving the field alone is also closer to what the user does. The expectation is safe whichever text the selection leaves behind, because the dam has never been anywhere else: one stay at North Pasture is the only sensible history.

For repeated updates, the loop belongs around the row selection, the optional emptying and the action, and the editor is opened only once. Selecting row 0 again on each pass matters because an update may reload the table and drop the selection. Looking up m_table inside the loop costs nothing and copes with a replaced table. The field is emptied again on each pass for the same reason, since a reload or a new selection may fill it. If the first update dropped the only row, the second selection would fail as out of range, which is still a failure of the right test.

The values show the difference. With Stay1, an emptied field and one update, the present lines expect history.length to be 1 and the name to be North Pasture, and the helper expects the same. Now suppose the page added another stay on a second Update. The present lines never reach a second run, so they would pass. With Stay3, an emptied field and two updates, the history would have length 2 and the count assertion would fail with 1 expected. With Stay2 and an untouched field, an update that dropped the stay would give length 0 and fail in the same place.

Each case gets its own animal name and case name, so one test's history cannot be mistaken for another's. If the tests share a herd, as they probably do, reusing Stay1 could leave two moves on one animal and make the count depend on the order of the tests. The names Stay2 and Stay3 should be checked against the other canine tests, though they follow the present naming and I expect no clash.

The event-thread arrangement stays as it is: everything on the page runs inside one edt call, and the store is read only after that call has returned. The helper's parameters are never reassigned, so the lambda can capture them directly. No new import is needed, because the loop and the condition use only the language and every lookup uses calls the test already makes.

Several comments have to move with the code. The opening comment speaks of one check with an emptied field, the comment above the edt call assumes the field is always emptied, and others name Stay1 where the animal now varies. I reword those, and let the class description mention the location history page. The two assertions and the explanation beside them remain untouched, so the original check loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs more shared event cases from MoreEventCases on a new canine herd, plus one check on the
- * editor's location history page. After Stay1 is moved to North Pasture, its stay row is selected,
- * the pasture field is emptied and Update is run. The animal's resident history must then still
- * hold a single stay at North Pasture. EventCases.check() runs after every test.
+ * Runs more shared event cases from MoreEventCases on a new canine herd, plus three checks on the
+ * editor's location history page. In each, a dam is moved to North Pasture, its stay row is
+ * selected and Update is run. The pasture field is emptied for one Update, left alone for one
+ * Update, or emptied for two in a row. The animal's resident history must then still hold a single
+ * stay at North Pasture. EventCases.check() runs after every test.
  */
 package com.renriRo.ranchManager.canine;
 
@@ -29,7 +30,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** More actions of the canine herd dam page: buying, for sale, moves, feed, reminders, scores and tests. */
+/**
+ * More actions of the canine herd dam page: buying, for sale, moves, feed, reminders, scores and
+ * tests, and Update on the editor's location history page.
+ */
 public class CanineHerdActionsTest
 {
     static Herd herd() { return CanineHerdTest.herd(); }
@@ -49,31 +53,51 @@
 
     /** Update on the editor's location history page with the pasture field emptied keeps the stay. */
     @Test
-    public void locationUpdateWithNoPastureChosenKeepsTheStay()
+    public void locationUpdateWithNoPastureChosenKeepsTheStay() { updateKeepsTheStay("canineStay", "Stay1", true, 1); }
+
+    /** Update with the pasture field left as selecting the row leaves it keeps the stay. */
+    @Test
+    public void locationUpdateWithPastureUntouchedKeepsTheStay() { updateKeepsTheStay("canineStayLeft", "Stay2", false, 1); }
+
+    /** A second Update, with the pasture field emptied again, neither drops nor repeats the stay. */
+    @Test
+    public void locationUpdateRunTwiceWithNoPastureChosenKeepsTheStay() { updateKeepsTheStay("canineStayTwice", "Stay3", true, 2); }
+
+    /**
+     * Moves a new dam to North Pasture, then selects its stay on the location history page and runs
+     * Update, as many times as updates says. The pasture field is emptied before each Update if
+     * emptyPasture is set. The dam must still have that single stay afterwards.
+     */
+    private static void updateKeepsTheStay(String caseName, String animalName, boolean emptyPasture, int updates)
     {
         Herd herd = herd();
-        JComponent dams = EventCases.dams(herd, "canineStay", "Stay1");
-        // The move on 1 May 2021 to North Pasture on Home Ranch gives Stay1 its one stay, which
+        JComponent dams = EventCases.dams(herd, caseName, animalName);
+        // The move on 1 May 2021 to North Pasture on Home Ranch gives the dam its one stay, which
         // becomes row 0 on the location page.
         MoreEventCases.moveTo(dams, date(2021, 5, 1), "Home Ranch", "North Pasture");
-        // The page switch, the row selection, the emptied field and the update all run on the
-        // event thread, inside one edt call.
+        // The page switch, the row selections, any emptying of the field and the updates all run on
+        // the event thread, inside one edt call.
         TestInstallation.edt(() -> {
-            // The panel's switchToCanineEditorPage is called by name through Herd.call, with Stay1
+            // The panel's switchToCanineEditorPage is called by name through Herd.call, with the dam
             // and null as its arguments.
-            Herd.call(herd.panel, "switchToCanineEditorPage", herd.animal("Stay1"), null);
+            Herd.call(herd.panel, "switchToCanineEditorPage", herd.animal(animalName), null);
             Object page = field(herd.editor(), "m_locationPage");
             ((JTabbedPane)field(herd.editor(), "m_tabbedPane")).setSelectedComponent((Component)page);
-            ((JTable)field(page, "m_table")).setRowSelectionInterval(0, 0);
-            Actions.set(page, "m_locationValue", "");
             // The update button's action is taken from its m_action field and invoked directly,
             // with the page as the event source.
             Action update = field(field(page, "m_updateButton"), "m_action");
-            update.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "update"));
+            for (int i = 0; i < updates; i++)
+            {
+                // The row is selected anew each time, as an update may reload the table.
+                ((JTable)field(page, "m_table")).setRowSelectionInterval(0, 0);
+                if (emptyPasture)
+                    Actions.set(page, "m_locationValue", "");
+                update.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "update"));
+            }
         });
-        // The history is read from the store by Stay1's unique id and the herd's category, after
+        // The history is read from the store by the dam's unique id and the herd's category, after
         // the event-thread work has returned.
-        Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(herd.animal("Stay1").getUniqueId(), herd.categoryId);
+        Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(herd.animal(animalName).getUniqueId(), herd.categoryId);
         // A count other than one means the update dropped the stay or added a second one. The name
         // check below shows the pasture was kept.
         assertEquals(1, history.length);
